In the date range presenter, clearing the range and turning the switch off each spell out the same three steps to drop the stored range, the model's range and the view's selection. Loading and picking a range each build the same label call. Picking a range also buries its end-of-day arithmetic inside nested null checks. A rule that changes in one copy can easily be missed in the other. Each of these rules should be stated once, and the picking path should read straight through. Stored values, view calls, their order and the resulting times must stay exactly as they are.

The presenter has two ways to drop a range. `clearRange` calls `model.saveDateRange(null)`, sets `model.dateRange` to null and calls `view.resetSelection()`. The branch of `onSwitchChanged` that runs when `isOn` is false makes the same three calls in the same order. The only thing that separates the two is that `clearRange` goes on to call `applyLastWeekRange()`. Nothing in the code says that the first three calls belong together, so a reader has to compare the two blocks to find that out.

That repetition is the most fragile part. Storage, the model and the view must all agree that there is no range. If a fourth step is ever needed and lands in only one of the blocks, the switch and the clear action leave the screen in different states. I want one private function, `discardRange`, to hold the three calls, and both callers to use it. The last-week default stays outside it, in `clearRange`, because the switch branch does not apply that default today and must not start doing so.

The second repetition is smaller. `loadRange` and `onRangeSelected` both wrap two millisecond values in `Date`, pass them with the context to `model.formatDateRange` and hand the result to `view.showSelectedRange`. I move that into `showRange`, which takes the context and two `Long` values. I considered passing a `DateRange` instead, since both callers have one at hand or create one. Plain `Long` values are the safer choice, because `onRangeSelected` formats its local start and end today rather than values read back from the object, and this keeps it so.

The third problem is the shape of `onRangeSelected`. Its real work sits inside a `let` and then inside an `if` that tests both `start` and `end` for null. There is no else branch at either level, so an incomplete pair simply falls through and nothing happens. Two elvis returns at the top express the same rule directly: a null pair, a null `first` or a null `second` ends the method before the model or the view is touched. I use the safe call on `range` for both values, so neither line depends on a smart cast made by the other.

The end-of-day calculation in the middle of that method is harder to read than it needs to be. For each field it reads the current value, subtracts it from the field's maximum and adds the difference, and it needs a comment to explain that this amounts to assigning the maximum. Setting `HOUR_OF_DAY` to 23 and `MINUTE` and `SECOND` to 59 says so directly. I put this in `endOfDayUtc`, which takes and returns milliseconds, so the method that handles the selection only has to name the result.

Replacing `add` with `set` is the one place where the mechanism changes, so I check it with values. Take an end of 1700006400000, which is midnight UTC on 15 November 2023. The present lines add 23 hours, 59 minutes and 59 seconds, which gives 1700092799000. The new lines set the three fields to 23, 59 and 59 on the same date and also give 1700092799000.

An end that is not at midnight is the more telling case. Take 1700000000123, which is 22:13:20.123 UTC on 14 November 2023. The present lines add 1 hour, 46 minutes and 39 seconds and arrive at 1700006399123, or 23:59:59.123. The new lines set the hour, minute and second and leave the millisecond field alone, so they arrive at 1700006399123 too. It is tempting to set the milliseconds to 999 or 0 while I am there, but that would change the end value that the model receives, so I leave them and say so in the comment.

The two forms could only differ if a difference were negative or if a clock change fell between the two times. The differences are never negative, because 23 and 59 are the highest values those fields take. The calendar is created in UTC, which has no daylight saving shifts. Both forms therefore stay on the same day. Keeping the UTC zone inside `endOfDayUtc` matters for this reason, and the function name carries it.

Order also has to survive. In `onRangeSelected` the model receives its new `DateRange` before `formatDateRange` is called, and I keep that sequence in case the formatting depends on the model's current range. In `loadRange` the label is still shown before `view.setDefaultRange`. In the switch branch, `view.setRangeEnabled(isOn)` still runs before anything is discarded.

The helpers are all private, and the overridden methods keep their signatures, so callers have nothing to adapt to. No new import is needed, because `Calendar`, `TimeZone` and `Date` are already in use here. The comments that explained the field arithmetic move with it and become shorter, since assigning a field needs less explanation than adding a distance to it.

Tests should pin down the behaviour that both forms share. With a fake view and model, selecting a range that ends at 1700006400000 should give the model an end of 1700092799000, and one that ends at 1700000000123 should give 1700006399123. A null pair, and a pair with either side null, should leave both fakes untouched. Clearing should save null, null the model's range, reset the selection and then set a default window. A switch position other than 0 should do the first three of those and set no default window.

@@ -25,6 +25,19 @@
 ) : DateRangeContract {
 
     /**
+     * Returns 23:59:59 UTC on the day that contains [millis]. The milliseconds are left unchanged.
+     * For example, 00:00:00 UTC becomes 23:59:59 UTC on the same day.
+     */
+    private fun endOfDayUtc(millis: Long): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = millis
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        return calendar.timeInMillis
+    }
+
+    /**
      * The default window runs from seven days ago to now in the device time zone. For example,
      * opening at noon on day 10 gives noon on day 3 through noon on day 10. The end comes from a
      * second Calendar, so it is read slightly after the start.
@@ -35,6 +48,21 @@
         val startDate = now.timeInMillis
         val endDate = Calendar.getInstance().timeInMillis
         view.setDefaultRange(Pair(startDate, endDate))
+    }
+
+    /** Shows the formatted label for a range given in milliseconds. */
+    private fun showRange(context: Context, start: Long, end: Long) {
+        view.showSelectedRange(model.formatDateRange(context, Date(start), Date(end)))
+    }
+
+    /**
+     * Drops the stored and the in-memory range and resets the selection in the view. It does not
+     * touch the default window, so a caller that wants one applies it afterwards.
+     */
+    private fun discardRange() {
+        model.saveDateRange(null)
+        model.dateRange = null
+        view.resetSelection()
     }
 
     override fun attach() {
@@ -49,7 +77,7 @@
         if (range == null) {
             applyLastWeekRange()
         } else {
-            view.showSelectedRange(model.formatDateRange(context, Date(range.startDate), Date(range.endDate)))
+            showRange(context, range.startDate, range.endDate)
             view.setDefaultRange(Pair(range.startDate, range.endDate))
         }
     }
@@ -59,31 +87,18 @@
      * picker still has a starting window.
      */
     override fun clearRange() {
-        model.saveDateRange(null)
-        model.dateRange = null
-        view.resetSelection()
+        discardRange()
         applyLastWeekRange()
     }
 
     override fun onRangeSelected(context: Context, range: Pair<Long?, Long?>?) {
-        range?.let {
-            val start = it.first
-            val end = it.second
-            if (start != null && end != null) {
-                // Move the end to the last second of its day, in UTC like the picker's values.
-                val endCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                endCal.time = Date(end)
-                // Each add moves its field by the distance to that field's maximum, and
-                // milliseconds are left unchanged. For example, an end of 00:00:00 UTC becomes
-                // 23:59:59 UTC on the same day.
-                endCal.add(Calendar.HOUR_OF_DAY, 23 - endCal.get(Calendar.HOUR_OF_DAY))
-                endCal.add(Calendar.MINUTE, 59 - endCal.get(Calendar.MINUTE))
-                endCal.add(Calendar.SECOND, 59 - endCal.get(Calendar.SECOND))
-                val endTime = endCal.timeInMillis
-                model.dateRange = DateRange(start, endTime)
-                view.showSelectedRange(model.formatDateRange(context, Date(start), Date(endTime)))
-            }
-        }
+        // An incomplete selection leaves the model and the view as they are.
+        val start = range?.first ?: return
+        val end = range?.second ?: return
+        // The picker's values are in UTC, so the end of the day is taken in UTC too.
+        val endTime = endOfDayUtc(end)
+        model.dateRange = DateRange(start, endTime)
+        showRange(context, start, endTime)
     }
 
     override fun onSwitchChanged(position: Int) {
@@ -92,10 +107,7 @@
         val isOn = position == 0
         view.setRangeEnabled(isOn)
         if (!isOn) {
-            // Clear the saved and the current range.
-            model.saveDateRange(null)
-            model.dateRange = null
-            view.resetSelection()
+            discardRange()
         }
     }
 }
